The listener registry in MainThreadInvoker is a map whose values are always true, so readers have to learn from a comment that it is really a set. The code that delivers a call is also hard to follow: the loop over listeners, the reflective call and two nearly identical failure handlers are all nested inside one posted task. Please simplify both. The package-visible listeners field should have a set type. Registration of equal objects, delivery order and timing, the logged tag and texts, and carrying on after a listener throws must all stay as they are.

The listeners field is declared as a Map from Object to Boolean, and register puts true for every key. The only thing the delivery loop reads is keySet(), so the Boolean carries no information. The comment above the field has to explain that it is used as a set, which suggests the declared type is wrong. If the type says so itself, the comment only needs to state the one fact worth keeping: an equal object registered twice leaves a single entry.

The second awkward spot is inside invoke. The Runnable posted to the handler holds a for loop, inside it a try, and then two catch blocks that differ only in the exception type and the text passed to Log.e. Both call printStackTrace and both log under the tag Notification. The loop's own job, walking whatever is registered when the task runs, is buried under error handling that concerns a single listener.

For the registry I choose HashSet over a LinkedHashSet or a concurrent set. HashSet is backed by a HashMap, so with the same default construction and the same sequence of changes it iterates in the same order as the present key set. A LinkedHashSet would switch delivery to registration order, and a concurrent set would alter what happens when the registry changes during a walk. Either may be worth discussing one day, but both are behaviour changes and do not belong in a simplification. A HashSet also accepts a null element, just as the HashMap accepts a null key, so register does not become stricter.

For delivery I move the work for one listener into a private method, deliver, and the shared pair of failure statements into logFailure. The Runnable is then a two-line loop. Folding both exceptions into a single catch would be shorter, but the two messages differ, so the text would have to be worked out from the exception class. Passing the message explicitly keeps both strings searchable and exactly as they are, including their leading and trailing spaces. It is also important that the try stays around one call and not around the loop, because that is what lets the remaining listeners run after one fails.

Take two distinct objects a and b that are equal to each other. Today put(a, true) followed by put(b, true) leaves one key, and it is a, since HashMap keeps the existing key and only overwrites the value. With the set, add(a) followed by add(b) also leaves just a, because the second add finds an equal element and changes nothing. A call on the proxy therefore reaches a once, before and after.

Now take two listeners where the first one visited throws IllegalStateException. Under the present lines method.invoke wraps it in InvocationTargetException, the second catch prints the trace and logs " InvocationTargetException ", and the loop moves on to the other listener. Under the new lines deliver catches the same wrapper, logFailure prints and logs the same text, deliver returns normally and the loop moves on. An unchecked exception raised by method.invoke itself, such as IllegalArgumentException for an object that does not implement the interface, is caught in neither version and still leaves the Runnable.

The one thing visible outside the class is the field's type, since listeners is package-private. EventBus goes through unregister, clearListeners and getProxy on the invoker, and none of those signatures change. Whether another class in the package touches the field directly still has to be checked; such code would need add instead of put. Inside the class, remove and clear exist on Set under the same names, so calls to them carry over. The two Map imports give way to HashSet and Set, and the comment that mentions HashMap order has to name HashSet instead.

A test should pin down that equal objects registered twice receive one call, that a throwing listener does not stop the others, and that a listener registered after the proxy call but before the main looper runs the task is still reached. It should also check that the proxy call returns null straight away. Those are the behaviours this restructuring could most easily disturb.

@@ -13,8 +13,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.util.Log;
 
@@ -27,10 +27,9 @@
 
     private Class<T> interfaceType;
     /**
-     * Used as a set: the value is always true, and registering an equal object twice keeps a
-     * single entry.
+     * Registering an equal object twice keeps a single entry.
      */
-    Map<Object, Boolean> listeners = new HashMap<Object, Boolean>();
+    Set<Object> listeners = new HashSet<Object>();
     private T proxy;
     private Handler handler;
 
@@ -45,7 +44,7 @@
      * @param listener 监听器
      */
     public final void register(final Object listener) {
-        listeners.put(listener, true);
+        listeners.add(listener);
     }
 
     /**
@@ -84,20 +83,9 @@
             @Override
             public void run() {
                 // Walks the listeners present when the task runs, not when the call was made, in
-                // HashMap order.
-                for (Object obj : listeners.keySet()) {
-                    try {
-                        // A listener that throws has its exception wrapped in
-                        // InvocationTargetException, which is logged, and the remaining listeners
-                        // are still called.
-                        method.invoke(obj, args);// 将调用转发至主线程中的监听器
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                        Log.e("Notification", " IllegalAccessException ");
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
-                        Log.e("Notification", " InvocationTargetException ");
-                    }
+                // HashSet order.
+                for (Object listener : listeners) {
+                    deliver(listener, method, args);
                 }
             }
         });
@@ -105,4 +93,23 @@
         // proxy unboxes the result, and reference-returning methods always get null.
         return null;// 调用在主线程中异步执行，不返回结果
     }
+
+    /**
+     * Calls one listener. If it throws, its exception arrives wrapped in
+     * InvocationTargetException and is only logged, so the remaining listeners are still called.
+     */
+    private void deliver(final Object listener, final Method method, final Object[] args) {
+        try {
+            method.invoke(listener, args);// 将调用转发至主线程中的监听器
+        } catch (IllegalAccessException e) {
+            logFailure(e, " IllegalAccessException ");
+        } catch (InvocationTargetException e) {
+            logFailure(e, " InvocationTargetException ");
+        }
+    }
+
+    private static void logFailure(final Exception e, final String message) {
+        e.printStackTrace();
+        Log.e("Notification", message);
+    }
 }
